Looking something up always leaves a trace. Speech and text translations, dictionary and wiki lookups, recognised web links and plain URL entries are all written to the database as a side effect of building them, so a screen cannot show a result without also storing it. We want callers to be able to ask for any of these entries purely for display, with the same contents but nothing stored, including the nested records. Callers that do not ask must get exactly what they get today. Picture translation and document records are out of scope.

The builders for these entries do two jobs at once: they copy fields into a record and they persist it. buildDictionaryData ends with an unconditional dictionaryData.save(), both translation builders end with translateData.save(), and buildTranslateInformation and buildDictInformation save the wrapping Information as well. A caller that only wants something to display has no way to decline the write.

The need is therefore a choice per call. Someone who wants a throwaway or private lookup should get the same object the history gets, just not stored. Deleting the rows afterwards would be a poor substitute, because the write has already happened and each entry consists of more than one record.

The code already has a word for this. The comment on buildWebLinkInformation explains that the link data is saved "because skipSave is false", and the method passes a literal false to buildWebLinkData. So the web-link data builder can already hold back its write, but the method around it fixes the answer. I extend that same flag, with the same name and the same sense, to the other builders.

There is a competing convention nearby: buildDictInformation keeps a local isSave and hands it to buildWikiWordData, where true presumably means save. I do not want two opposite booleans on public methods that a caller uses side by side, so the new parameter is skipSave everywhere. The local isSave remains, since that is what the wiki builder takes, and it simply starts as the negation of skipSave.

I also consider a global switch that every builder consults. It would make a display-only lookup affect a speech result that happens to finish at the same moment, and the choice would be invisible at the call. A parameter keeps the decision next to the code that makes it, and it can be passed down to nested builders without any shared state.

Existing callers must not notice anything. TranslationHistory calls buildDictInformation with two arguments and the translation, web-link and URL builders with one, so those signatures have to stay. Each becomes a one-line delegation that passes false, and the body moves under the signature with the extra parameter. With false, !skipSave is true and every save runs at the point where it runs now.

The dictionary path needs the most care because it has three possible writes: the DictionaryData, the wiki data and the Information. Skipping only the outermost would leave orphan dictionary rows behind, which defeats the purpose. So buildDictInformation passes skipSave to buildDictionaryData, derives isSave from it for the wiki data, and checks it again before saving the Information.

Take a DictWords with no dictionary word but with a wiki word. Today isSave starts as true, the else branch sets type 8, buildWikiWordData receives true, and information.save() runs. With skipSave true, isSave starts as false, the type is still 8, buildWikiWordData receives false, and the Information is not saved. With skipSave false, the sequence is the same as today's.

Now take a DictWords that has both words. Today the type is 7, the dictionary data is saved inside its builder, isSave drops to false so the wiki data is not saved, and the Information is saved. Under the new lines with skipSave true, the type is still 7 and isSave is false from the start, so assigning false again is harmless. The rule that wiki data is stored only for wiki-only results survives, and its comment gains the extra condition.

buildTranslateInformation differs in that it receives a TranslateData built earlier. Its flag can only govern the Information, not the data handed to it. A caller who wants nothing stored has to pass true to the translation builder and to the wrapper alike. Passing true only to the inner one would save an Information around an unsaved TranslateData, and the stored link between them would probably be missing, so the comment on the new method says that the two choices should match.

For URL entries, the present code saves the ImageTextData first so that the saved Information can refer to it. I keep that order and put each save behind the same check. For the message "abc", today's call stores an ImageTextData whose url is "abc" and then a type 4 Information. With skipSave true the caller receives a type 4 Information holding an ImageTextData with url "abc", and neither is written.

The web-link wrapper is the odd one, since it returns its Information unsaved in all cases. I leave that alone: its flag only decides whether the link data is stored, and the comment says the Information is unsaved either way. Changing that would alter what the history receives from the existing one-argument call, which nobody asks for.

Several comments would otherwise become false. The dictionary, session and text builders describe their result as saved, and buildDictInformation says the Information is always saved. On the delegating methods "saved" still holds, so the wording stays there, while the methods with the flag say that saving depends on skipSave. Picture and document records stay out: a document probably has to be found again by its queue id once translation finishes, so an unsaved one would be of little use.

A test should pin down both sides. For each builder, the short form and the form with false should leave the same number of stored rows as now, and the form with true should leave none, with the dictionary-only, wiki-only and combined lookups checked separately. It should also compare fields, because an unsaved entry must carry the same type, nested data and evaluated value as a saved one. Only the time stamp may differ between two calls, since it comes from System.currentTimeMillis().

@@ -46,10 +46,18 @@
 
 
     /**
-     * Maps a dictionary lookup to a saved DictionaryData. bgType is 0 when the designated
-     * translation type equals the current language-mode key and 1 otherwise.
+     * Maps a dictionary lookup to a saved DictionaryData.
      */
     public static DictionaryData buildDictionaryData(DictionaryWord dictionaryWord, String designatedTranslatedType) {
+        return buildDictionaryData(dictionaryWord, designatedTranslatedType, false);
+    }
+
+    /**
+     * Maps a dictionary lookup to a DictionaryData, which is saved unless skipSave is true. bgType
+     * is 0 when the designated translation type equals the current language-mode key and 1
+     * otherwise.
+     */
+    public static DictionaryData buildDictionaryData(DictionaryWord dictionaryWord, String designatedTranslatedType, boolean skipSave) {
         DictionaryData dictionaryData = new DictionaryData();
         dictionaryData.setItem(dictionaryWord.getItem());
         dictionaryData.setTransType(designatedTranslatedType);
@@ -94,7 +102,7 @@
         }
 
         dictionaryData.setExplainations(explains.toString());
-        dictionaryData.save();
+        if (!skipSave) dictionaryData.save();
         return dictionaryData;
     }
 
@@ -160,10 +168,17 @@
     }
 
     /**
-     * Turns a speech session into a saved TranslateData of type 0 that keeps both the ASR and the
-     * translation confidence.
+     * Turns a speech session into a saved TranslateData.
      */
     public static TranslateData buildSessionTranslateData(SessionWords sessionWords) {
+        return buildSessionTranslateData(sessionWords, false);
+    }
+
+    /**
+     * Turns a speech session into a TranslateData of type 0 that keeps both the ASR and the
+     * translation confidence. It is saved unless skipSave is true.
+     */
+    public static TranslateData buildSessionTranslateData(SessionWords sessionWords, boolean skipSave) {
         TranslateData translateData = new TranslateData();
         translateData.setType(0);
         translateData.setInputText(sessionWords.getAsrWords());
@@ -189,15 +204,23 @@
         } else if (TextUtils.equals(sessionWords.getTargetLanguage(), LanguageManager.Companion.getInstance().getLanguageMode2().getLanguage_code())) {
             translateData.setTranslateSpeech(LanguageManager.Companion.getInstance().getLanguageMode2().getAccent_value());
         }
-        translateData.save();
+        if (!skipSave) translateData.save();
         return translateData;
     }
 
     /**
-     * Builds a saved TranslateData from a text result, using the text's aiType as its type. When
-     * aiType is 1 and a text style is selected in AppSession, the style name is recorded too.
+     * Builds a saved TranslateData from a text result.
      */
     public static TranslateData buildTextTranslateData(TextWords textWords) {
+        return buildTextTranslateData(textWords, false);
+    }
+
+    /**
+     * Builds a TranslateData from a text result, using the text's aiType as its type. When aiType
+     * is 1 and a text style is selected in AppSession, the style name is recorded too. The data is
+     * saved unless skipSave is true.
+     */
+    public static TranslateData buildTextTranslateData(TextWords textWords, boolean skipSave) {
         TranslateData translateData;
         translateData = new TranslateData();
         translateData.setType(textWords.getAiType());
@@ -233,7 +256,7 @@
         } else {
             translateData.setBgType(1);
         }
-        translateData.save();
+        if (!skipSave) translateData.save();
         return translateData;
     }
 
@@ -277,17 +300,24 @@
     }
 
     /**
+     * Builds a saved Information for a dictionary or wiki lookup.
+     */
+    public static Information buildDictInformation(DictWords dictWords, String designatedTranslatedType) {
+        return buildDictInformation(dictWords, designatedTranslatedType, false);
+    }
+
+    /**
      * The type is 7 when a dictionary entry is present and 8 otherwise. The Information itself is
-     * always saved.
-     */
-    public static Information buildDictInformation(DictWords dictWords, String designatedTranslatedType) {
+     * saved unless skipSave is true, in which case its dictionary and wiki data stay unsaved too.
+     */
+    public static Information buildDictInformation(DictWords dictWords, String designatedTranslatedType, boolean skipSave) {
         Information information = new Information();
-        boolean isSave = true;
+        boolean isSave = !skipSave;
         if (dictWords.getDictionaryWord() != null) {
             information.setType(7);
-            information.setDictionaryData(buildDictionaryData(dictWords.getDictionaryWord(), designatedTranslatedType));
+            information.setDictionaryData(buildDictionaryData(dictWords.getDictionaryWord(), designatedTranslatedType, skipSave));
             // When a dictionary entry exists, the wiki data built below is not saved. It is saved
-            // only for wiki-only results.
+            // only for wiki-only results, and only when skipSave is false.
             isSave = false;
         } else {
             information.setType(8);
@@ -297,7 +327,7 @@
             information.setImageTextData(buildWikiWordData(dictWords.getWikiWord(), isSave));
         }
         information.setTime(System.currentTimeMillis());
-        information.save();
+        if (!skipSave) information.save();
         return information;
     }
 
@@ -306,8 +336,16 @@
      * Information itself is returned unsaved, and a null link leaves its image-text data null.
      */
     public static Information buildWebLinkInformation(WebLink webLink) {
+        return buildWebLinkInformation(webLink, false);
+    }
+
+    /**
+     * Builds a type 6 Information whose web-link data is saved unless skipSave is true. The
+     * Information itself is returned unsaved either way.
+     */
+    public static Information buildWebLinkInformation(WebLink webLink, boolean skipSave) {
         Information information = new Information();
-        information.setImageTextData(buildWebLinkData(webLink,false));
+        information.setImageTextData(buildWebLinkData(webLink, skipSave));
         information.setTime(System.currentTimeMillis());
         information.setType(6);
         return information;
@@ -317,12 +355,21 @@
      * Wraps an already built TranslateData in a saved type 1 Information with evaluated set to 0.
      */
     public static Information buildTranslateInformation(TranslateData translateData) {
+        return buildTranslateInformation(translateData, false);
+    }
+
+    /**
+     * Wraps an already built TranslateData in a type 1 Information, which is saved unless skipSave
+     * is true. The flag does not touch the TranslateData, so it should match the choice made when
+     * that was built.
+     */
+    public static Information buildTranslateInformation(TranslateData translateData, boolean skipSave) {
         Information information = new Information();
         information.setType(1);
         information.setTranslateData(translateData);
         information.setTime(System.currentTimeMillis());
         information.setEvaluated(0);
-        information.save();
+        if (!skipSave) information.save();
         return information;
     }
 
@@ -472,18 +519,25 @@
 
 
     /**
-     * Saves an ImageTextData that holds only the URL. It is saved first so the saved type 4
-     * Information can refer to it.
+     * Builds a saved type 4 Information for a plain URL.
      */
     public static Information buildUrlInformation(String msg) {
+        return buildUrlInformation(msg, false);
+    }
+
+    /**
+     * Builds a type 4 Information around an ImageTextData that holds only the URL. Unless skipSave
+     * is true both are saved, the ImageTextData first so the Information can refer to it.
+     */
+    public static Information buildUrlInformation(String msg, boolean skipSave) {
         Information information=new Information();
         information.setTime(System.currentTimeMillis());
         ImageTextData imageTextData=new ImageTextData();
         imageTextData.setUrl(msg);
-        imageTextData.save();
+        if (!skipSave) imageTextData.save();
         information.setType(4);
         information.setImageTextData(imageTextData);
-        information.save();
+        if (!skipSave) information.save();
         return information;
     }
 
